The summary table in this dialog is always drawn in a 12 point font, which is hard to read on a dense display or for anyone who needs larger text, and nothing in the dialog can change it. Let the user resize the table text from the keyboard while the dialog is open: Ctrl with plus for larger, Ctrl with minus for smaller, and Ctrl with 0 to return to the normal size. The size should stay within sensible limits. The table must stay monospaced, open at today's size, and Close must work as it does now.

The dialog sets the font of its text area once, as Monospaced, plain, 12, while the panel is being built. The only thing it reacts to afterwards is the Close button: the action handler compares the event source with that button and closes the window. So someone who finds 12 point too small has no remedy inside the dialog. The content is a read-only table that exists purely to be read, so its legibility is worth a small control of its own.

I want keys rather than new buttons. A button needs a caption and a mnemonic, and captions here probably come from a resource bundle that other files share, so visible controls would drag translated text into a change that can stay inside this class. Ctrl with plus, minus and 0 is the convention people already know from browsers and editors. The cost is that nothing on screen announces the keys, which I accept for a reading aid, and the class comment should at least record them.

The font has to stay Monospaced, because the columns are padded with spaces and a proportional face would break their alignment. I therefore put font creation in one method that takes only a size and always builds the same family and style. The initial setup goes through it with 12, so the dialog opens looking as it does today. The same method clamps the size between 8 and 32, so no key handler needs its own bounds check.

The dialog already implements ActionListener, so I register the keys with it through the Swing call that takes a listener, a command string and a keystroke. The handler then picks an action by command once it has ruled out the Close button. I prefer this to separate action classes because it keeps one dispatch point. Close is still tested first and still calls closeWindow, and an event with an unknown command does nothing, as now. The registration applies to the whole focused window, since the user should not have to click into the table before the keys work.

Plus needs some care. On many keyboards it is a shifted key that reports the equals key code, on others it has a code of its own, and the numeric pad has another. I bind all three to the larger size, and both minus codes and both zero codes in the same manner. Each is registered with Ctrl and again with Ctrl and Shift, which covers layouts where plus or the digits need Shift. Some layouts place minus on a digit key, and there the numeric pad is the way in; I do not want to guess at every layout.

Take one press of Ctrl and plus. At present the handler sees a source that is not the Close button, or more exactly is never called, and the font stays at 12. With the change the current size of 12 is read from the text area, the step of 2 is added and the table is drawn at 14. Going the other way, three presses of Ctrl and minus give 10, then 8, then 8 again, because 6 is raised to the minimum. Ctrl and 0 from any size gives 12.

Reading the size back from the text area means no extra field can drift out of step with what is displayed. Setting a font on a Swing component already triggers a new layout and a repaint, and the class comment says the area sits inside a scroll pane, so larger text should simply scroll. I leave the window size alone, since a dialog that grows under the user's hands would be more awkward than a scroll bar.

The constructor keeps its signature, so the customize panel code that creates this dialog needs no change. A test should pin down the opening size of 12, a step in each direction, the stops at 8 and 32, the reset, and that the family remains Monospaced throughout. It should also check that the keys respond while Close has the focus, and that pressing Close still closes the dialog.

@@ -3,8 +3,8 @@
  * table. The constructor stores the summary, RAID level and drive name in fields before calling
  * buildShowSummaryPanel. That method sets up a read-only monospaced text area, calls updateText to
  * fill it from those fields and places it inside a scroll pane. updateText totals the volume
- * groups and renders label and value rows through a TextTablePrinter. The Close button is the only
- * control and just closes the dialog.
+ * groups and renders label and value rows through a TextTablePrinter. The Close button just closes
+ * the dialog. Ctrl with plus, minus or 0 makes the table text larger, smaller or normal again.
  */
 package zaltevo.v0912api03.sam.mixeddrive;
 
@@ -21,6 +21,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -30,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 class ShowSummaryDialog extends ParentModalDialog
@@ -89,7 +91,16 @@
         m_ShowSummaryInformationTextArea.setEnabled(true);
         m_ShowSummaryInformationTextArea.setBackground(UIManager.getColor("window"));
         m_ShowSummaryInformationTextArea.setForeground(UIManager.getColor("textText"));
-        m_ShowSummaryInformationTextArea.setFont(new Font("Monospaced", 0, 12));
+        setSummaryFontSize(DEFAULT_FONT_SIZE);
+        // Plus has its own key code, shares the equals key or sits on the numeric pad, depending on
+        // the keyboard.
+        addFontSizeKey(KeyEvent.VK_PLUS, LARGER_TEXT);
+        addFontSizeKey(KeyEvent.VK_EQUALS, LARGER_TEXT);
+        addFontSizeKey(KeyEvent.VK_ADD, LARGER_TEXT);
+        addFontSizeKey(KeyEvent.VK_MINUS, SMALLER_TEXT);
+        addFontSizeKey(KeyEvent.VK_SUBTRACT, SMALLER_TEXT);
+        addFontSizeKey(KeyEvent.VK_0, NORMAL_TEXT);
+        addFontSizeKey(KeyEvent.VK_NUMPAD0, NORMAL_TEXT);
         // Cursor type 0 is the default arrow cursor.
         setCursor(Cursor.getPredefinedCursor(0));
         m_ShowSummaryTextPanel.setLayout(new BoxLayout(m_ShowSummaryTextPanel, 1));
@@ -240,10 +251,44 @@
     {
         Object source = event.getSource();
         // Close is the only button registered with this listener.
+        String command = event.getActionCommand();
+        int fontSize = m_ShowSummaryInformationTextArea.getFont().getSize();
         if(source == m_CloseButton)
             super.closeWindow();
-    }
-
+        else
+        if(LARGER_TEXT.equals(command))
+            setSummaryFontSize(fontSize + FONT_SIZE_STEP);
+        else
+        if(SMALLER_TEXT.equals(command))
+            setSummaryFontSize(fontSize - FONT_SIZE_STEP);
+        else
+        if(NORMAL_TEXT.equals(command))
+            setSummaryFontSize(DEFAULT_FONT_SIZE);
+    }
+
+    private void setSummaryFontSize(int size)
+    {
+        // Always monospaced, and held between the smallest and largest allowed sizes.
+        int fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        m_ShowSummaryInformationTextArea.setFont(new Font("Monospaced", 0, fontSize));
+    }
+
+    private void addFontSizeKey(int keyCode, String command)
+    {
+        // Shift is accepted as well, because some keyboards need it to reach plus or the digits.
+        int ctrl = KeyEvent.CTRL_DOWN_MASK;
+        int ctrlShift = ctrl | KeyEvent.SHIFT_DOWN_MASK;
+        m_ShowSummaryPanel.registerKeyboardAction(this, command, KeyStroke.getKeyStroke(keyCode, ctrl), JPanel.WHEN_IN_FOCUSED_WINDOW);
+        m_ShowSummaryPanel.registerKeyboardAction(this, command, KeyStroke.getKeyStroke(keyCode, ctrlShift), JPanel.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    private static final int DEFAULT_FONT_SIZE = 12;
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 32;
+    private static final int FONT_SIZE_STEP = 2;
+    private static final String LARGER_TEXT = "largerText";
+    private static final String SMALLER_TEXT = "smallerText";
+    private static final String NORMAL_TEXT = "normalText";
     private JButton m_CloseButton;
     private JTextArea m_ShowSummaryInformationTextArea;
     private JPanel m_ShowSummaryTextPanel;
